The Compose test helpers can only report strings that a screen draws as Text. An icon button that carries nothing but an accessibility label, or whatever has been typed into a text field, never turns up, so a test cannot check either of them. Tests should be able to ask for the content descriptions on a screen, and separately for the current contents of its editable fields, in the same order and with the same failure when there is no Compose root. The existing list of texts must stay exactly as it is, because tests also assert that strings are absent from it.

Today composeTexts finds a Compose root under the decor view, fails with "no Compose root view" if there is none, and hands the unmerged root node to collect. That method asks each node's config for one property only, SemanticsProperties.INSTANCE.getText(), adds every string it finds and then recurses into the children. Nothing else that a node knows about itself can come out of the walk.

Compose does not put everything readable under that property. The label of an Icon or Image goes under the content description, and the contents of a text field go under the editable text. Both sit in the same config that collect already holds, but collect never asks for them. A screen whose delete control is an icon therefore looks, through this helper, as if it had no delete control at all, and a test that types into a search field has no way here to read the value back.

Take a screen with a heading "Episode 1", an icon described as "Delete" and a field containing "news", each on a node of its own. Under the present lines composeTexts returns a list with just "Episode 1", and the other two strings are dropped without a trace. With the new lines composeTexts still returns just "Episode 1", composeDescriptions returns "Delete" and composeInputs returns "news". If the field is cleared, composeInputs returns a list holding one empty string, while a screen with no field at all gives an empty list.

The tempting shortcut is to let collect add all three kinds to the one list. I don't want that. The Compose screen tests wait for strings to appear in composeTexts, and one of them waits until the undo string of a snackbar is no longer there. Folding labels and typed input into the same list could satisfy the first kind of check for the wrong reason and keep the second kind from ever passing. It would also blur a useful difference: a string that is drawn and a label that is only spoken are separate claims about a screen, and a test should say which one it means.

So each kind gets its own public method, with the same shape as the existing one: it takes the activity and returns a list of strings. A flag or an enum argument on composeTexts is the other obvious route, but it would read worse at the call site and would make the method's name untrue for two of its three modes. Handing out the semantics nodes themselves would be more general still, yet every test would then have to deal with property keys and nulls, which is what this helper exists to hide.

Copying the walk three times would be silly, since only the lookup differs. I keep one private collectAll that finds the root, throws the same AssertionError and starts the recursion, and I pass it a function from SemanticsConfiguration to a list of strings. collect then applies that function to the node before it visits the children. The order is therefore the one composeTexts has now: a parent's strings come first, then those of its children, whichever property is being read. A node with the texts "A" and "B" and a child with "C" still gives A, B, C.

The three properties have different value types, which is why a function fits better than passing the property key. Text is a list of AnnotatedString, the content description is a plain list of strings, and the editable text is a single AnnotatedString. Each small reader turns its own type into a list of strings. getOrNull gives null for a node without the property, and every reader maps that to no strings, so collect can add the result without a check of its own. The text reader keeps the present loop over getText(), which is what keeps composeTexts the same.

One choice deserves a word: an empty field contributes an empty string and is not skipped. The text reader does not filter out empty strings either, and for a field the emptiness is often the very thing a test is after, for example once a clear button has been pressed. Skipping it would make "the field is empty" and "the field is gone" look alike.

There are limits I leave alone. All three methods look at the same single Compose root, the first one found, so a dialog that lives in a window of its own is probably still out of reach. The walk also stays on the unmerged tree, so a label inside a button is reported from the node that carries it and not from the merged button. Both follow what composeTexts does now, and changing either would alter results that tests already lean on. The opening comment and the class comment speak only of texts, so they need to mention the other two kinds.

A test for this should set up one screen with a Text, a labelled icon and a text field, and check that each method returns its own string and neither of the others. It should then clear the field and expect a single empty string from composeInputs, and it should check that a screen with no icons gives an empty list from composeDescriptions. An activity without any Compose content should raise the same "no Compose root view" error from all three, because they share collectAll.

@@ -1,9 +1,10 @@
 /*
  * Renders an activity's decor view into a full-size ARGB bitmap, either to write it out as a PNG
- * or to count its colours, and reads the Text strings that Compose shows on screen. The bitmap
- * helpers redraw the view on every call and keep no state between calls. For the texts, a
- * depth-first search of the view tree finds a Compose host, and a recursive walk of its unmerged
- * semantics tree then gathers every Text value in pre-order.
+ * or to count its colours, and reads the strings that Compose keeps in its semantics: texts,
+ * content descriptions and the contents of text fields. The bitmap helpers redraw the view on
+ * every call and keep no state between calls. For the strings, a depth-first search of the view
+ * tree finds a Compose host, and a recursive walk of its unmerged semantics tree then gathers
+ * every value of the wanted kind in pre-order.
  */
 package testutil;
 
@@ -15,15 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: screenshot of an activity's decor view, Compose texts via semantics. */
+/** Test helpers: screenshot of an activity's decor view, Compose texts, labels and inputs via semantics. */
 public final class Screens {
     private Screens() {}
 
@@ -65,21 +69,57 @@
 
     /** All Text semantics of the first Compose root found under the decor view. */
     public static List<String> composeTexts(Activity activity) {
+        return collectAll(activity, Screens::textsOf);
+    }
+
+    /**
+     * All content descriptions (labels of icons and images) of the same Compose root. They are kept
+     * apart from composeTexts, so that a label is never mistaken for text drawn on the screen.
+     */
+    public static List<String> composeDescriptions(Activity activity) {
+        return collectAll(activity, Screens::descriptionsOf);
+    }
+
+    /** Current contents of every editable text field of the same Compose root, "" for an empty one. */
+    public static List<String> composeInputs(Activity activity) {
+        return collectAll(activity, Screens::inputOf);
+    }
+
+    private static List<String> collectAll(Activity activity, Function<SemanticsConfiguration, List<String>> reader) {
         ViewRootForTest owner = findComposeRoot(activity.getWindow().getDecorView());
         if (owner == null) throw new AssertionError("no Compose root view");
-        List<String> texts = new ArrayList<>();
-        // The unmerged tree keeps each node's own text, and the pre-order walk lists a parent's
+        List<String> strings = new ArrayList<>();
+        // The unmerged tree keeps each node's own values, and the pre-order walk lists a parent's
         // strings before its children's.
-        collect(owner.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        return texts;
+        collect(owner.getSemanticsOwner().getUnmergedRootSemanticsNode(), reader, strings);
+        return strings;
     }
 
-    private static void collect(SemanticsNode node, List<String> out) {
-        // getOrNull gives null for a node that has no Text property; a node can carry several
-        // strings, hence the list.
-        List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+    private static void collect(SemanticsNode node, Function<SemanticsConfiguration, List<String>> reader, List<String> out) {
+        out.addAll(reader.apply(node.getConfig()));
+        for (SemanticsNode c : node.getChildren()) collect(c, reader, out);
+    }
+
+    // In the readers below, getOrNull gives null for a node that lacks the property; such a node
+    // adds no strings.
+
+    private static List<String> textsOf(SemanticsConfiguration config) {
+        List<String> out = new ArrayList<>();
+        // A node can carry several strings, hence the list.
+        List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
         if (t != null) for (AnnotatedString s : t) out.add(s.getText());
-        for (SemanticsNode c : node.getChildren()) collect(c, out);
+        return out;
+    }
+
+    private static List<String> descriptionsOf(SemanticsConfiguration config) {
+        List<String> d = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getContentDescription());
+        return d != null ? d : Collections.emptyList();
+    }
+
+    private static List<String> inputOf(SemanticsConfiguration config) {
+        // A field has one value; an empty one is kept, so a cleared field differs from no field.
+        AnnotatedString t = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
+        return t != null ? Collections.singletonList(t.getText()) : Collections.emptyList();
     }
 
     private static ViewRootForTest findComposeRoot(View v) {
